Observing the country switch can report it as on for legacy brands where isEnabled() always says it is off, because observeEnabled() ignores the brand. Observers of those brands should always see it as off, so that both ways of asking agree on brand support.

For the two legacy brands in the last branch of the when, isEnabled() returns false without looking at any flag. observeEnabled() simply returns delegate.observeEnabled(), which follows the Huawei country switch toggle and never looks at publishingPlatform. The comment above getInt even says that these results skip the brand check. A screen that collects the flow could therefore offer a country switch that isEnabled() refuses for the same brand.

The brand decision sits inside isEnabled(), mixed with the flag checks, so observeEnabled() has nothing to reuse. I could give observeEnabled() its own when, but then the brand list would exist twice and could drift. Instead I move the when into a private isSupportedBrand() that returns only true or false, and both functions ask it. The when still has no else branch, so a new brand must still be classified before the code compiles. For an unsupported brand, observeEnabled() returns a MutableStateFlow holding false. That is enough because publishingPlatform is a constructor val, so the answer cannot change later.

Take a LegacyOnlyBrand.LegacyRenvaLio build with the Huawei flag on. Today isEnabled() gives false while the observed value is true; afterwards both are false. With CurrentCountryBrand.De on a Huawei-only device and the same flag on, isEnabled() gives true and the observed value is true, both before and after. The known callers, such as the deep link validation and the offline view model, use isEnabled(), whose result stays the same for every brand: the && stops before the flags for unsupported brands, just as the old branch did.

I leave two differences alone. The flow still skips the service checks and still follows only the Huawei toggle, since combining it with the Play Store toggle into a StateFlow would probably need a coroutine scope. getInt, getString and getBoolean still ignore the brand. The comments have to state this split. A test should pin an observed false for both legacy brands with the Huawei flag on, and check that a supported brand still sees that toggle change.

@@ -4,7 +4,8 @@
  * isEnabled turns it on for the listed brands when either nested toggle is on, and turns it off
  * for the legacy RenvaLio brands. Each nested class pairs its flag with a
  * ServiceAvailabilityChecker test, and their companion createFeature helpers build the underlying
- * toggles. Value lookups and observeEnabled on the outer class read only the Huawei flag.
+ * toggles. Value lookups and observeEnabled on the outer class read only the Huawei flag, and
+ * observeEnabled stays false for the brands that isEnabled always turns off.
  */
 package app.feature
 
@@ -26,7 +27,8 @@
 ) : FeatureToggle {
     /**
      * getInt, getString, getBoolean and observeEnabled all read the Huawei country switch toggle,
-     * so their results skip the brand and service checks that isEnabled applies.
+     * so their results skip the service checks that isEnabled applies. Of these four, only
+     * observeEnabled checks the brand.
      */
     override fun getInt(name: String): Int = delegate.getInt(name)
 
@@ -35,11 +37,15 @@
     override fun getBoolean(name: String): Boolean = delegate.getBoolean(name)
 
     /**
-     * With no else branch, this when must cover every Brand2 case, so a new brand won't compile
-     * until it is listed here. Example: CurrentCountryBrand.De on a Huawei-only device with the
-     * Huawei flag on gives true even if the Play Store flag is off.
+     * Example: CurrentCountryBrand.De on a Huawei-only device with the Huawei flag on gives true
+     * even if the Play Store flag is off.
      */
-    override fun isEnabled(): Boolean = when (publishingPlatform) {
+    override fun isEnabled(): Boolean =
+        isSupportedBrand() && (huaweiFeature.isEnabled() || playStoreFeature.isEnabled())
+
+    // With no else branch, this when must cover every Brand2 case, so a new brand won't compile
+    // until it is listed here.
+    private fun isSupportedBrand(): Boolean = when (publishingPlatform) {
         is LegacyBrand.LegacyCountryBrand.Nl,
         is LegacyBrand.LegacyCountryBrand.At,
         is LegacyBrand.LegacyCountryBrand.De,
@@ -48,12 +54,14 @@
         is CurrentCountryBrand.At,
         is CurrentCountryBrand.De,
         is CurrentCountryBrand.Nl,
-        is UiTest -> huaweiFeature.isEnabled() || playStoreFeature.isEnabled()
+        is UiTest -> true
 
         is LegacyBrand.LegacyRenvaLio, is LegacyOnlyBrand.LegacyRenvaLio -> false
     }
 
-    override fun observeEnabled(): kotlinx.coroutines.flow.StateFlow<Boolean> = delegate.observeEnabled()
+    override fun observeEnabled(): kotlinx.coroutines.flow.StateFlow<Boolean> =
+        if (isSupportedBrand()) delegate.observeEnabled()
+        else kotlinx.coroutines.flow.MutableStateFlow(false)
 
     /**
      * Set during construction, so it exists before any override is called from outside; it is
